The Realm tests only count rows. A count of 3 after two pages, or 1 after a refresh, would also pass if the wrong trades were kept: a duplicated t2 in place of t3, or t1 left behind in place of t4. The refresh test's comment even says "only t4 remains", but nothing checks that. The message-center test has the same blind spot for p1 and p2. The tests should be able to say which trade ids are stored for the current user, so that paging and refresh are pinned to the exact rows the server sent.

Today the only way the tests look at stored data is `rows(table)`. It opens the default Realm, filters the table by `equalTo("user_id", userId)`, returns `findAll().size()` and closes the instance. Every assertion about what `RealmUtil.doRealm` stored is therefore a number. In `storesTradePagesForTheUserAndReplacesThemOnRefresh`, the first two calls send ids t1, t2 and then t3, and the test asserts 3. After the new start_id "0" call with t4 it asserts 1, and the comment above that assertion claims "only t4 remains". In `paidTradesWithoutATimeRangeGoToTheMessageCenter` it asserts 2 message-center rows for p1 and p2.

Counts let through exactly the bugs paging and refresh are prone to. Suppose the second page overwrote by position instead of appending. The count after the second call could still be 3 with the wrong ids. Suppose a refresh kept one old row and dropped t4. The count would still be 1. The test would stay green in both cases, and the "only t4 remains" comment would be a claim nothing verifies.

So I want a second helper beside `rows`, which I'll call `ids(table)`. It returns the ids of the current user's rows in that table, sorted. Sorting matters because I don't want the tests to depend on the order in which Realm returns rows. Only the set of stored trades is part of what the tests mean.

To read the id I use `new DynamicRealmObject(row).getString("id")` on each managed result. The alternative would be casting to `TradeRecordRealm` or `MessageCenterTradeRealm` and calling a getter. That would need one branch per table and would depend on getter names I would still have to check. The dynamic object works for any `RealmModel` class passed in, the same way `rows` already takes `Class<? extends io.realm.RealmModel>`. The field is probably called "id", since the reply rows carry `"id"` and `RealmUtil` very likely maps them straight into the table. The helper reuses the existing `"user_id"` filter unchanged.

Two details in the helper. The values must be read before `realm.close()`, because the results are live objects tied to that instance. The list is a plain `ArrayList` of strings sorted with `Collections.sort`. The new imports are `io.realm.DynamicRealmObject`, `java.util.ArrayList`, `Arrays`, `Collections` and `List`.

Now the assertions with their values. After the two pages, `rows` gives 3 and `ids` must give [t1, t2, t3]. With userId switched to "u2", `rows` gives 0 and `ids` gives an empty list; comparing with `Collections.emptyList()` works, because list equality ignores the concrete class. After the refresh for u1, `rows` gives 1 and `ids` must give [t4], which finally backs the existing comment. In the message-center test, `ids(MessageCenterTradeRealm.class)` must give [p1, p2].

I also want the mirror of the message-center test's "none in the trade records" check. A request with `begin_time` and no `pay_status_list` should leave the message-center table empty for u1, so I assert an empty id list there after the two pages. This rests on the converse of the routing rule the existing test asserts from the other side, so it adds an assumption the tests do not already make.

Every existing count assertion stays as it is; the id checks sit next to them and only tighten the tests. The `call` helper, the proxy chain and the body-equality check are untouched, and no production code is involved. One thing to watch: if the Realm file from one test method survived into the next, u1's message-center rows from the other test could show up in the new empty check. Robolectric probably gives each test a fresh application data directory, and the existing `assertEquals(0, rows(TradeRecordRealm.class))` in the message-center test already relies on that isolation.

@@ -21,10 +21,15 @@
 
 import dagger.internal.InstanceFactory;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -95,6 +100,22 @@
         return count;
     }
 
+    /**
+     * Ids of the current userId's rows in the table, sorted so that the order in which Realm
+     * returns them does not matter. A count alone would miss a kept old row or a duplicated one.
+     */
+    private List<String> ids(Class<? extends io.realm.RealmModel> table) {
+        Realm realm = Realm.getDefaultInstance();
+        List<String> ids = new ArrayList<>();
+        // The rows are live objects, so their ids are read before the instance is closed.
+        for (io.realm.RealmModel row : realm.where(table).equalTo("user_id", userId).findAll()) {
+            ids.add(new DynamicRealmObject(row).getString("id"));
+        }
+        realm.close();
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void storesTradePagesForTheUserAndReplacesThemOnRefresh() throws Exception {
         // Two pages: start_id "0" stores t1 and t2, and the page after t2 adds t3, which makes
@@ -102,12 +123,17 @@
         call(TRADES, "{\"start_id\":\"0\",\"begin_time\":\"2026-12-01\"}", "t1", "t2");
         call(TRADES, "{\"start_id\":\"t2\",\"begin_time\":\"2026-12-01\"}", "t3");
         assertEquals(3, rows(TradeRecordRealm.class));
+        assertEquals(Arrays.asList("t1", "t2", "t3"), ids(TradeRecordRealm.class));
+        // A request with a begin_time keeps its rows out of the message center.
+        assertEquals(Collections.emptyList(), ids(MessageCenterTradeRealm.class));
         userId = "u2";
         assertEquals(0, rows(TradeRecordRealm.class));
+        assertEquals(Collections.emptyList(), ids(TradeRecordRealm.class));
         userId = "u1";
         // A new start_id "0" request replaces u1's earlier pages, so only t4 remains.
         call(TRADES, "{\"start_id\":\"0\",\"begin_time\":\"2026-12-01\"}", "t4");
         assertEquals(1, rows(TradeRecordRealm.class));
+        assertEquals(Collections.singletonList("t4"), ids(TradeRecordRealm.class));
     }
 
     @Test
@@ -116,6 +142,7 @@
         // table and none in the trade records.
         call(TRADES, "{\"start_id\":\"0\",\"pay_status_list\":\"[1]\"}", "p1", "p2");
         assertEquals(2, rows(MessageCenterTradeRealm.class));
+        assertEquals(Arrays.asList("p1", "p2"), ids(MessageCenterTradeRealm.class));
         assertEquals(0, rows(TradeRecordRealm.class));
     }
 }
